The prophets' salat list gives no diagnostics. If the chapter headers come back empty, the screen is simply blank. When a row is tapped, nothing records which branch ran or what ids were passed on. A tap that is dropped after the fragment detaches also leaves no trace. Each of these should be logged so a wrong row or a blank list can be traced.

Today `onViewCreated` replaces the empty list with whatever `BookDao.getInstance(getActivity()).getChapterHeaders(9)` returns and hands it straight to `SimpleChapterAdapter`. If that query yields no rows, the user sees an empty RecyclerView and nothing tells anyone why. The click handler has a similar gap. It picks between `showDetail` for positions 1, 2 and 15 and launching `ProphetsSalatViewer` with `bkmarkId - 1`. Both paths depend on ids coming out of the database, and neither reports which path it took or what it passed. The viewer branch also skips `startActivity` silently when `getActivity()` is null, so a tap that does nothing leaves no evidence.

I want logging at exactly those decision points rather than a generic "entered method" trace. The useful facts are how many headers were loaded and, for each tap, the row, the entry id and the resulting chapter_id or viewer position. That is enough to spot an off-by-one between rows and ids, which matters because the branch keys on the adapter position while the arguments come from `entry.getId()`. I use `android.util.Log` with a class tag, since that is the platform's standard tool and needs only one import.

The header count log must not introduce a crash of its own, so it checks for null before calling `size()` and logs a warning when there are no headers. The adapter still receives `mChapters` unchanged, so behaviour is the same apart from the log output. In the viewer branch I add an else to the existing `getActivity() != null` check that only logs; the tap is still ignored as before. No other code needs to change. A test could check that a tap at position 1 still pushes a `ChapterFragment` and that other positions still start the viewer with the same extra.

Two examples. Tapping row 2 whose entry has id 3 still passes chapter_id 3 to `ChapterFragment`, and it now also logs "Opening sub-entries: row=2, chapter_id=3". Tapping row 4 whose entry has id 5 still opens the viewer at position 4, and it now logs "Opening viewer: row=4, id=5, position=4". If the activity is gone by then, a warning records that the tap was dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private RecyclerView recyclerView;
     private SimpleChapterAdapter adapter;
     private FragmentTransaction transaction;
+    private static final String TAG = "ProphetSalatList";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +59,11 @@
         // The fetched headers replace the empty list before the adapter is built, so the adapter
         // shows exactly what getChapterHeaders returns.
         mChapters = BookDao.getInstance(getActivity()).getChapterHeaders(9);
+        int headerCount = (mChapters == null) ? 0 : mChapters.size();
+        Log.d(TAG, "Loaded " + headerCount + " chapter headers for book 9");
+        if (headerCount == 0) {
+            Log.w(TAG, "No chapter headers returned for book 9; list will be empty");
+        }
         adapter = new SimpleChapterAdapter(getActivity(), mChapters);
         recyclerView.setAdapter(adapter);
         MainActivity.toggle.setDrawerIndicatorEnabled(false);
@@ -84,16 +91,21 @@
                     Bundle b = new Bundle();
                     b.putInt("chapter_id", chapterId);
                     b.putString("title", entry.getTitle());
+                    Log.d(TAG, "Opening sub-entries: row=" + position + ", chapter_id=" + chapterId);
                     showDetail(b);
                 } else {
                     Intent intent = new Intent(getActivity(), ProphetsSalatViewer.class);
                     // The viewer position is the id minus one: a header with id 5 opens position
                     // 4.
                     intent.putExtra("position", bkmarkId - 1);
+                    Log.d(TAG, "Opening viewer: row=" + position + ", id=" + bkmarkId
+                            + ", position=" + (bkmarkId - 1));
                     // The activity is null once the fragment is detached, in which case the tap
-                    // does nothing.
+                    // does nothing apart from a warning in the log.
                     if (getActivity() != null) {
                         getActivity().startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Tap on row " + position + " ignored: fragment is detached");
                     }
                 }
             }
